Coming back to the party-day list from a detail screen throws the reader back to page one. Pages added by load-more are gone and the place in the list is lost. On return, the list should be brought up to date quietly, without the refresh header, with every page that was loaded and the same scroll position. A deliberate pull still starts over with page one. A refresh that fails must leave rows and paging as they were, so load-more never brings page one in again. Requests must not overlap, nor act once the view is gone.

The list reloads from scratch on every resume. `onResume` calls `refreshLayout.autoRefresh()` unconditionally, which leads to `onRefresh`, and `onRefresh` sets `pageIndex` to 0, asks for page 1 and clears the adapter once the answer comes. The comment in `onResume` says it plainly: pages added by load-more are dropped. For someone reading through a long list and opening records one by one, each return costs the scrolling already done.

Take a reader with three pages loaded, so `pageIndex` is 3, who opens a record from the third page and comes back. Today `onRefresh` puts `pageIndex` at 0, requests page 1, and `refreshData` clears the adapter, adds that one page and leaves `pageIndex` at 1. The row they tapped is no longer in the list at all. What I want instead is requests for pages 1, 2 and 3, one swap of the rows, `pageIndex` still 3 and the same row at the top.

The simplest alternative is to skip the reload when something is already loaded. That keeps the position, but it also gives up what the reload on resume provides: fresh rows after a visit to the detail screen, where a record may well change. `PartyDayListActivity` builds this fragment with the types "1", "2" and "3" for initiated, pending and finished items, so a record can probably move from one list to another. I keep the reload and make it cover what the reader had.

Another option is to leave `autoRefresh` in place and set a flag telling `onRefresh` that this particular refresh came from a resume. I don't like that one, because the flag is only right if `autoRefresh` really ends in `onRefresh`. If the layout ignores the call, the flag survives and changes the meaning of the next pull. Branching in `onResume` on `pageIndex == 0` needs no such memory: nothing loaded means the visible refresh as today, anything loaded means a direct reload without the header.

The reload and the pull then differ only in how many pages they want, so both go through `loadPages`. It takes the pages collected so far and a target count, requests page `pages.size() + 1`, and goes on from `onCompleted` while `morePages` is true. Pages are fetched one after another rather than in parallel, so their order needs no sorting, and nothing in the list changes until the last one is in. `onRefresh` passes a count of 1, which is the request it makes today.

A reload must not walk through empty pages. `pageIndex` can point past the end of the data if a load-more has brought back a page without rows, and records may disappear between two visits. So a page without rows ends the walk, and it is only kept when it is the first one. With a target of 3 and an empty third page, two pages are collected, both are shown and `pageIndex` becomes 2. With an empty first page, that page alone is kept, `pageIndex` becomes 1 as after a refresh today, and the background turns transparent.

There is a second fault in the same lines. `onRefresh` resets `pageIndex` before the request is even sent. If the request fails, the old rows stay because `adapter.clear()` only runs when data arrives, but the counter stays at 0. With three pages on screen, a failed refresh means the next load-more asks for page 1 and appends it under the third page. In the new form `pageIndex` is assigned in `showPages`, together with the rows, so after a failure it is still 3 and load-more asks for page 4.

That matters more once resume depends on the counter. If a failed refresh could leave 0 behind while rows are on screen, the next resume would take the list for an empty one and start over. Setting the counter only where the rows are set keeps the two in step. For the same reason `onCreateView` puts it back to 0: a fragment whose view is rebuilt gets a new, empty adapter, and a leftover count would then describe rows that no longer exist.

The position is read in `showPages`, right before the rows are swapped, and not at the moment of resume. The reload makes no use of the header, so the reader can keep scrolling while it runs, and a position saved earlier would pull them back. I take the first visible row and its offset from the list padding and hand both to `setSelectionFromTop`. If fewer rows come back, the index is capped at the last row; if none come back, no position is set.

The position is an index, not an identity. If a new record appears at the top of the list in the meantime, the reader ends up one row off. Matching by record would need a key that I would have to check on the item bean, and being one row off is a small matter next to losing three pages. Likewise, a record inserted between two page requests could show up twice until the next refresh, which load-more paging already allows.

A reload without a header raises the question of overlap, since the refresh layout has no idea that it is running. A load-more started meanwhile could append its page and then see the swap wipe it out, with the counter out of step. I therefore keep the current subscriber in `pageRequest`, and `requestPage` unsubscribes the one before it. Answers arrive on the main thread and cancelling happens there too, so a replaced request cannot slip in a late result.

A cancelled subscriber never gets its `onCompleted`, so the indicator it would have closed has to be closed by whoever replaces it. `onResume` and `onRefresh` call `finishLoadMore`, and `onLoadMore` calls `finishRefresh`. When no such indicator is open, these calls should have no effect; I expect that of the layout, and it is worth a quick check on a device. A load-more that replaces a quiet reload leaves the older rows as they were until the next refresh, which seems a fair price for answering the reader's own gesture.

`onDestroyView` cancels as well. The callbacks touch the list and show a toast with `getContext()`, neither of which is safe once the view is gone, and a reload of several pages makes a late answer more likely than a single request did. The request chain now stands once in `requestPage`, so load-more sends `queryType` where it had the literal "1". The field starts as "1" too, so the server sees the same value, and the pages of a reload are sure to come from the same query as those of load-more.

A test should pin the sequence with a fake service: load three pages, resume, and expect requests for 1, 2 and 3, then 4 on the next load-more. It should also cover a refresh that fails with three pages loaded, expecting unchanged rows and page 4 next, and an empty page in the middle of a reload. A pull with three pages loaded should still request page 1 alone. Finally, destroying the view during a request should lead to no callback at all.

@@ -2,9 +2,10 @@
  * Shows a paged list of party-day records, loaded through Retrofit and RxJava, with
  * pull-to-refresh and load-more from SmartRefreshLayout, and opens a detail screen on tap.
  * onCreate reads the type argument and builds the base URL. onCreateView wires the list, adapter
- * and refresh layout, and each onResume starts autoRefresh, which reloads page one through
- * onRefresh. pageIndex holds the last page loaded and is shared by onRefresh and onLoadMore; each
- * advances it only after its page arrives.
+ * and refresh layout. onResume starts autoRefresh while nothing is loaded; later resumes fetch all
+ * pages loaded so far again and keep the scroll position. onRefresh starts over with page one.
+ * pageIndex holds the last page loaded and changes only when pages arrive. One request runs at a
+ * time: a new one replaces the one before, and onDestroyView ends it.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyDayListFragment extends Fragment implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -47,14 +51,19 @@
     private PartyDayListFragment.PartyDayListListener listener;
     private String baseUrl = null;
     /**
-     * Number of the last page loaded, 0 before any load. Requests always ask for pageIndex + 1.
+     * Number of the last page loaded, 0 before any load. It always belongs to the rows in the
+     * adapter, so a request that fails leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Subscriber of the latest list request, null before the first one and after a cancel.
+     */
+    private Subscriber pageRequest = null;
     private ListView listView = null;
     private SmartRefreshLayout refreshLayout = null;
     private ResPartyDayAdapter adapter = null;
     /**
-     * Sent as the third request argument by onRefresh only.
+     * Sent as the third argument of every list request.
      */
     private String queryType = "1";
 
@@ -97,7 +106,9 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener)this);
 
         listView.setOnItemClickListener(this);
-        // The adapter starts with no items, and the first refresh fills it.
+        // The adapter starts with no items, and the first refresh fills it. pageIndex may still
+        // count the pages of an earlier view, so it starts again as well.
+        pageIndex = 0;
         adapter = new ResPartyDayAdapter(getContext(),null);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
@@ -122,9 +133,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, for example on return from the detail activity. The list
-        // therefore reloads from page one, and pages added by load-more are dropped.
-        refreshLayout.autoRefresh();
+        if (pageIndex == 0) {
+            refreshLayout.autoRefresh();
+        } else {
+            // On return, for example from the detail activity, all pages loaded so far are fetched
+            // again without the refresh header. This gives up a load-more still under way, so its
+            // footer is closed here.
+            refreshLayout.finishLoadMore();
+            loadPages(new ArrayList<ResPartyDayListBean>(), pageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks use the views and the context, so none may arrive after this.
+        cancelRequest();
     }
 
     @Override
@@ -135,15 +159,10 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        String uid = (String) SpUtils.get("uid", "");
-        // Each call derives a new Retrofit from the shared one with baseUrl. The request runs on
-        // the io scheduler and results arrive on the main thread, so the callbacks may touch the
-        // adapter and views.
-        RetrofitClient.getRetrofit().newBuilder()
-                .baseUrl(baseUrl).build().create(PartyApiService.class)
-                .getPartyDayList(uid, pageIndex + 1, "1", partyDayType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        // A refresh still under way is replaced by this request, so its header is closed here.
+        refreshLayout.finishRefresh();
+        requestPage(pageIndex + 1,
+                new Subscriber() {
                     @Override
                     public void onNext(Object data) {
                         ResPartyDayListBean dataBean = (ResPartyDayListBean) data;
@@ -177,15 +196,21 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Reset before the request so it asks for page 1. On success refreshData raises pageIndex
-        // to 1.
-        pageIndex = 0;
-        String uid = (String) SpUtils.get("uid", "");
-        RetrofitClient.getRetrofit().newBuilder()
-                .baseUrl(baseUrl).build().create(PartyApiService.class)
-                .getPartyDayList(uid, pageIndex + 1, queryType, partyDayType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        // A load-more still under way is replaced by this request, so its footer is closed here.
+        refreshLayout.finishLoadMore();
+        loadPages(new ArrayList<ResPartyDayListBean>(), 1);
+    }
+
+    /**
+     * Fetches the page after those in pages, and so on until there are pageCount of them or a page
+     * comes back without rows. The list changes only then, all pages at once; after an error it
+     * stays as it was.
+     */
+    private void loadPages(final List<ResPartyDayListBean> pages, final int pageCount) {
+        requestPage(pages.size() + 1,
+                new Subscriber() {
+                    private boolean morePages = false;
+
                     @Override
                     public void onNext(Object data) {
                         ResPartyDayListBean dataBean = (ResPartyDayListBean) data;
@@ -194,7 +219,11 @@
 
                     @Override
                     public void onCompleted() {
-                        refreshLayout.finishRefresh();
+                        if (morePages) {
+                            loadPages(pages, pageCount);
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -204,20 +233,66 @@
                     }
 
                     public void refreshData(ResPartyDayListBean data) {
-                        // Clearing first makes the fresh page replace the old rows instead of
-                        // being appended to them.
-                        adapter.clear();
-                        // A missing or empty page makes the list background transparent; otherwise
-                        // the background is white.
-                        if (data.getData() == null || data.getData().size() <= 0) {
-                            listView.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            listView.setBackgroundColor(Color.WHITE);
+                        boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                        // A page without rows is past the end of the list. It is kept only as page
+                        // one, where it means that there is nothing to show.
+                        if (hasRows || pages.isEmpty()) {
+                            pages.add(data);
                         }
-                        adapter.addItems(data.getData());
-                        pageIndex++;
+                        morePages = hasRows && pages.size() < pageCount;
+                        if (!morePages) {
+                            showPages(pages);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with those of the given pages and keeps the scroll position.
+     */
+    private void showPages(List<ResPartyDayListBean> pages) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // Clearing first makes the fresh pages replace the old rows instead of being appended.
+        adapter.clear();
+        for (ResPartyDayListBean page : pages) {
+            adapter.addItems(page.getData());
+        }
+        pageIndex = pages.size();
+        // An empty list has a transparent background; otherwise the background is white.
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            listView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            listView.setBackgroundColor(Color.WHITE);
+            // There may be fewer rows than before, so the position is capped at the last one.
+            listView.setSelectionFromTop(Math.min(position, rowCount - 1), top);
+        }
+    }
+
+    /**
+     * Sends one list request in place of any other still running.
+     */
+    private void requestPage(int page, Subscriber subscriber) {
+        cancelRequest();
+        pageRequest = subscriber;
+        String uid = (String) SpUtils.get("uid", "");
+        // Each call derives a new Retrofit from the shared one with baseUrl. The request runs on
+        // the io scheduler and results arrive on the main thread, so the callbacks may touch the
+        // adapter and views.
+        RetrofitClient.getRetrofit().newBuilder()
+                .baseUrl(baseUrl).build().create(PartyApiService.class)
+                .getPartyDayList(uid, page, queryType, partyDayType).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void cancelRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
     }
 
     @Override
